SecondChanceLambda draws either the button body or the content body, but its invoke method is hard to change safely. The two kinds are bare numbers. One shared local holding 1 serves as the click action's last argument and also as the content body's changed flags, so adjusting it for one body silently alters the other. The remembering of the click handler is also buried in the drawing code. Please restructure it so each value has one clear meaning and the click handler logic stands apart. Both bodies must draw and remember exactly as today; only which badly typed argument fails first may differ.

The invoke method does two unrelated jobs, picked by the kind field. For kind 0 it draws a button from a ButtonModel with a click handler bound to a SecondChanceFragment; for anything else it hands a ContentModel and a Function1 to ContentRenderer.render. That arrangement is fine in itself, since the constructors only ever set 0 or 1. What makes it fragile is how much the two branches share before they part ways.

The worst part is the local i. It is set to 1 at the top, and the comment above it has to explain that it is the last argument to SecondChanceActionLambda in one branch and the input to updateChangedFlags in the other. These are two different facts that happen to have the same value. Someone who wants a different action for the button would naturally change that one assignment, and the content body would then start passing other changed flags to its renderer without anything pointing that out.

The kinds have the same weakness on a smaller scale. The constructors write 0 and 1, and the switch tests 0 and leaves the rest to default. With the 1 in i sitting a few lines above, a reader has to work out which ones are related. I give each meaning its own private constant: KIND_BUTTON and KIND_CONTENT for the kinds, BUTTON_ACTION for the value the click handler receives, and CONTENT_CHANGED_FLAGS for the value the content body passes on. Three of them equal 1, and that is the reason for separate names. As compile-time int constants they also work directly as case labels.

I considered splitting the class in two, one per body, which would remove the kind altogether. But both constructors are public, and so are the kind, receiver and argument fields, so other code probably constructs or reads this class as it stands. Keeping the single class with its constructor signatures and field values avoids touching any of that, and the confusion inside invoke can be cured without it.

The ContentModel constructor also takes an int i that it never stores. It is tempting to treat it as the changed flags and feed it to updateChangedFlags. I leave it alone: today the content body always uses 1, whatever is passed there, and I would have to check what callers pass before giving it a meaning. Wiring it in would be a behaviour change, not a restructuring.

Both branches need the composer and the flags argument, but they treat them separately. The button branch casts and unboxes them into locals, while the content branch casts the composer inline and calls getClass on the Integer purely so that a null fails. I move both conversions above the switch. Unboxing null throws a NullPointerException just as getClass on null does, so a null flags argument is still rejected for either kind and the odd getClass call is no longer needed.

That does shift the order of the casts. At present a button instance casts its model and fragment before the composer; afterwards the composer and flags are converted first. The difference only shows if several values have the wrong type at once, in which case another cast reports the failure. A correctly typed call cannot tell the two apart. The read of SecondChanceFragment.delegatedProperties stays in the button branch before the shouldExecute check, because touching a static field can trigger class initialisation and I do not want to move or drop that here.

The click handler is the other tangle. The changedInstance checks, the rememberedValue lookup, the comparison with the empty marker and the update all sit between building the modifier and calling the button. I move them into a private static method, rememberClickHandler, which returns a Function0, so the drawing code asks for a handler and passes it on. The comment about keeping onClick stable moves with the logic it describes.

This extraction needs care because Compose remembers values by position. The helper makes the same calls on the same composer in the same order: changedInstance for the fragment, changedInstance for the model, rememberedValue, then updateRememberedValue only when a new handler is built. I keep the non-short-circuit | between the two checks, since || would skip the second call whenever the fragment has changed and upset that sequence. The helper opens no group of its own, so the remembered slots should line up as they do now.

Two concrete inputs show the equivalence. With a button instance and flags 3, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1 both before and after; a handler built on that pass gets 1 as its last argument, formerly from i and now from BUTTON_ACTION. With flags 2 it receives false and 0 in both versions, and a false result still leads to the skip branch. For a content instance, updateChangedFlags receives 1 either way, whatever the flags argument says.

A test should pin down the parts that could drift. Composing a button twice with the same fragment and model instances should yield the same onClick object, and swapping either instance should yield a new one. A content instance should reach the renderer with the model and callback it was built with, and a null flags argument should still throw for both kinds. Return values need no new attention, because every path still ends at Unit.INSTANCE.

@@ -27,6 +27,13 @@
 import textutil.ComposeUtils;
 
 public final class SecondChanceLambda implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CONTENT = 1;
+    // Last argument to SecondChanceActionLambda. It is unrelated to the kinds above.
+    private static final int BUTTON_ACTION = 1;
+    // Input to updateChangedFlags when the content body is rendered.
+    private static final int CONTENT_CHANGED_FLAGS = 1;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -36,33 +43,27 @@
     public final Object argument;
 
     public SecondChanceLambda(ButtonModel buttonModel, SecondChanceFragment secondChanceFragment) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.receiver = buttonModel;
         this.argument = secondChanceFragment;
     }
 
     public SecondChanceLambda(ContentModel contentModel, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.receiver = contentModel;
         this.argument = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // i is the constant 1. It is the last argument to SecondChanceActionLambda in kind 0 and
-        // the input to updateChangedFlags in kind 1.
-        int i = 1;
-        int i3 = this.kind;
-        Object obj3 = this.argument;
-        Object obj4 = this.receiver;
-        switch (i3) {
-            case 0:
-                ButtonModel buttonModel = (ButtonModel) obj4;
-                SecondChanceFragment secondChanceFragment = (SecondChanceFragment) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_BUTTON:
+                ButtonModel buttonModel = (ButtonModel) this.receiver;
+                SecondChanceFragment secondChanceFragment = (SecondChanceFragment) this.argument;
                 KProperty[] kPropertyArr = SecondChanceFragment.delegatedProperties;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     String resolveLabel = ButtonTextResolver.resolveLabel(buttonModel, composer);
                     Integer num = buttonModel.badgeCount;
                     // A null badgeCount becomes 0, so the button always gets a count.
@@ -70,29 +71,31 @@
                     ButtonVariant buttonVariant = ButtonVariantMapper.map(buttonModel.style.getType());
                     ControlState controlState = ControlStateMapper.map(buttonModel.controlState);
                     androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f);
-                    // The click handler is rebuilt only when the fragment or model instance
-                    // differs from the last composition, or when nothing is remembered yet.
-                    // Otherwise the stored lambda is reused, which keeps onClick stable across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(secondChanceFragment) | composer.changedInstance(buttonModel);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new SecondChanceActionLambda(secondChanceFragment, buttonModel, i);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Button.ButtonWithLabelAndIcon(resolveLabel, intValue2, buttonVariant, (Function0) onClick, modifier, controlState, null, composer, 24576, 64);
+                    Function0 onClick = rememberClickHandler(composer, secondChanceFragment, buttonModel);
+                    Button.ButtonWithLabelAndIcon(resolveLabel, intValue2, buttonVariant, onClick, modifier, controlState, null, composer, 24576, 64);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
-                ContentModel contentModel = (ContentModel) obj4;
-                Function1 function1 = (Function1) obj3;
-                ((Integer) obj2).getClass();
-                ContentRenderer.render(contentModel, function1, (Composer) obj, ComposeUtils.updateChangedFlags(i));
+                // KIND_CONTENT, the only other kind a constructor sets.
+                ContentRenderer.render((ContentModel) this.receiver, (Function1) this.argument, composer, ComposeUtils.updateChangedFlags(CONTENT_CHANGED_FLAGS));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt only when the fragment or model instance differs from the last
+    // composition, or when nothing is remembered yet. Otherwise the stored lambda is reused, which
+    // keeps onClick stable across recompositions. Both changedInstance calls must always run.
+    private static Function0 rememberClickHandler(Composer composer, SecondChanceFragment secondChanceFragment, ButtonModel buttonModel) {
+        boolean changed = composer.changedInstance(secondChanceFragment) | composer.changedInstance(buttonModel);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SecondChanceActionLambda(secondChanceFragment, buttonModel, BUTTON_ACTION);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
